When someone picks five or more images from the gallery in the attach dialog, the whole selection is discarded without any feedback. The dialog just stays open as if nothing had been picked, and the user cannot learn that four is the limit. The dialog should show how many images were picked and how many are allowed, until the user makes another attempt.

The gallery callback in showGallery accepts a batch only when uris is non-null, non-empty and has a size below 5. In that case it adds the URIs to selectedUris, calls listener.putData and dismisses the dialog. Everything else falls into an else branch whose only statement, uris?.size?.let { uris.size > 4 }, computes a Boolean that nobody uses. The check for an oversized batch therefore exists, but it has no effect. From the user's side, picking too many images looks exactly like cancelling the picker.

The feedback needs a place and a wording. A toast with a sentence would need either a hard-coded string or a new McimConfig key. The labels in initView come from McimConfig.getString by key, so a hard-coded sentence would probably stay in one language, and I would have to check that a new key is defined wherever those texts are kept. Appending two numbers to the existing title avoids both problems, and the title stays on screen while the user decides what to do next, whereas a toast disappears. I also considered attaching the first four images and dropping the rest, but then the dialog would choose for the user and close, so I keep the all-or-nothing rule.

The limit now appears in the title as well as in the condition, so I give it one name, MAX_GALLERY_IMAGES, with the value 4. The condition becomes uris.size <= MAX_GALLERY_IMAGES, which accepts the same sizes as uris.size < 5. A small helper, showTitle, writes the title with or without the count. initView calls it without an argument, so the dialog opens with the same title as today. showGallery also calls it first, for both the camera and the gallery, so that an old count does not remain after the user tries again and cancels.

Take a selection of six images. Today selectedUris is unchanged, the dialog stays open and the title still reads only the #ATTACH_IMAGE text. With the new lines, the list and the open dialog are the same, but the title ends in "(6/4)". A selection of four images is added, passed to the listener and followed by dismiss() both before and after, and no count appears. A null result does nothing in the callback, and an empty list only writes the plain title again.

A test should pin down the boundary: four URIs reach putData and close the dialog, while five leave selectedUris empty on a fresh dialog and make the title end in "(5/4)". It should also check that another tap on either option restores the plain title before any result arrives. QnaWriteFragment creates the dialog through newInstance() and registers its listener through setCallBackListener, and neither call has to change. One thing still has to be checked on a narrow screen: whether the layout leaves enough room for the few extra characters in the title.

@@ -45,6 +45,11 @@
     private val CAMERA = "CAMERA"
 
     /**
+     * Largest number of images accepted from one gallery pick.
+     */
+    private val MAX_GALLERY_IMAGES = 4
+
+    /**
      * Grows across picks within one dialog instance, and this same list object, not a copy, is
      * passed to putData.
      */
@@ -76,7 +81,7 @@
     fun initView() {
         with(binding) {
             // Label texts are looked up by key from McimConfig rather than taken from resources.
-            actvAttachTitle.setText(McimConfig.getString("#ATTACH_IMAGE"))
+            showTitle()
             actvAttachCamera.setText(McimConfig.getString("#CAMERA"))
             actvAttachAlbum.setText(McimConfig.getString("#PHOTO"))
 
@@ -88,21 +93,35 @@
 
 
     /**
-     * Gallery picks are accepted only as a batch of one to four URIs, so three selected images are
-     * added, passed on and the dialog closes, while zero, null or five or more leave the list
-     * unchanged and the dialog open. A camera result is a single URI, and a null result leaves the
-     * dialog open.
+     * Writes the dialog title. When pickedCount is above the limit, the count and the limit are
+     * appended, for example "(6/4)", so the user can see why the selection was not attached.
+     */
+    private fun showTitle(pickedCount: Int = 0) {
+        val title = McimConfig.getString("#ATTACH_IMAGE")
+        binding.actvAttachTitle.setText(
+            if (pickedCount > MAX_GALLERY_IMAGES) "$title ($pickedCount/$MAX_GALLERY_IMAGES)" else title
+        )
+    }
+
+    /**
+     * Gallery picks are accepted only as a batch of one to MAX_GALLERY_IMAGES URIs, so three
+     * selected images are added, passed on and the dialog closes, while zero, null or too many
+     * leave the list unchanged and the dialog open. Too many also puts the count in the title,
+     * where it stays until the next attempt. A camera result is a single URI, and a null result
+     * leaves the dialog open.
      */
     fun showGallery(type: String) {
+        // Clears the count left by an earlier rejected selection.
+        showTitle()
         if (type == GALLERY) {
             PackageUtils.selectMultipleImageFiles(activity as MainActivity) { uris ->
-                if (uris != null && uris.isNotEmpty() && uris.size < 5) {
+                if (uris != null && uris.isNotEmpty() && uris.size <= MAX_GALLERY_IMAGES) {
                     selectedUris.addAll(uris)
                     listener.putData(selectedUris)
                     dismiss()
 
-                } else {
-                    uris?.size?.let { uris.size > 4 }
+                } else if (uris != null) {
+                    showTitle(uris.size)
                 }
             }
         } else {
